The weekday and month lookups used for HTTP dates only accept names that match the table exactly, letter case included. Servers and clients sometimes send dates such as "mon, 01 jan" or "MON", and today the lookup reports no match, so the whole date is rejected. I want an opt-in way to look up weekday and month names that ignores letter case and still returns the same 1-based positions. The existing calls must keep their exact-match behaviour, so current date parsing does not change until a caller chooses the lenient lookup.

Each of getWkDay, getWeekDay and getMon walks a fixed count of entries in its table (seven, seven and twelve). It returns the 1-based Index of the first entry for which SBUtils.compareStr(S, entry) is zero, and 0 when none match. compareStr is probably an exact, case-sensitive comparison, in the style of the classic CompareStr. So a name that differs from the table only in letter case counts as no match. The date parser passes substrings of the incoming header to these functions and throws SB_HTTP_ERROR_DATETIME_PARSING_ERROR when it gets 0. Lowercase or uppercase day and month names therefore make the whole date fail.

I do not want to flip existing behaviour silently. The date parsing code calls getWkDay(SDayOfWeek), getMon(SMon) and getWeekDay(...) with one argument. Strict RFC parsing expects exact case, and some callers may depend on a miscased date being rejected. The feature is an option. Each lookup gains an overload that takes a boolean IgnoreCase. The one-argument form becomes a thin wrapper that calls it with false, so every existing call compiles unchanged and returns exactly what it returns now.

For the comparison itself, one option is to copy the condition into all three loops. Another is to lowercase both sides with toLowerCase before comparing. I prefer a small private helper, nameMatches(S, Name, IgnoreCase), used by all three loops. It first tries SBUtils.compareStr(S, Name) == 0 exactly as today, and only when IgnoreCase is set does it fall back to S.equalsIgnoreCase(Name). Keeping compareStr as the first test guarantees that the false path is the same expression the loops evaluate now. With the flag off, nothing can differ, including whatever compareStr does with odd inputs. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase without an explicit Locale would, and a Turkish default locale would break names containing "i". I also guard S != null before calling equalsIgnoreCase. A null S can then only match through compareStr, as before, and never throws a NullPointerException on the lenient path.

The loop structure stays as it is: Index starts at 1, is decremented, and then the do loop increments it up to FORLIMIT. Only the if condition changes, from the compareStr test to !nameMatches(S, table[Index - 1], IgnoreCase). The continue, the result = Index assignment and the break are untouched. The first matching entry still wins, and no match still leaves result at 0. The parameter name IgnoreCase follows the file's capitalised parameter style (Header, Index, Buf, StartOffset).

Here is an example with a month table whose first entry is "Jan", which is probably how the abbreviated names are stored. Today getMon("jan") compares "jan" against each of the twelve entries, finds no zero from compareStr, and returns 0, and the date parser then throws. Under the new lines, getMon("jan") delegates to getMon("jan", false). nameMatches returns the compareStr result alone, and the answer is still 0. getMon("jan", true) fails the exact test against entry 1, then "jan".equalsIgnoreCase("Jan") is true, so Index 1 is returned. getMon("Jan", true) returns 1 through the exact test, so correctly cased input gives the same position whichever form is used.

A second example is getWkDay(null, true). compareStr(null, entry) behaves as it does today. The S != null guard stops the fallback, so the result is whatever the strict lookup gives, which is probably 0. A string like "Tues" that matches no entry in any case still returns 0 in both modes, because equalsIgnoreCase needs equal length.

The doc comments need updating. The file header says the lookups return 1-based positions with 0 for no match. That remains true, but it should also say that names compare exactly unless the IgnoreCase overload is used. getWkDay's comment says "or 0 if none compares equal". It now belongs on the two-argument form and needs to mention the case-insensitive match. The short comments on getWeekDay and getMon also move to the new overloads, and each one-argument wrapper gets a line saying it is the exact-case lookup. The remark about visiting Index 1 through 7 stays accurate.

Nothing else in the class is touched. strToTimeEx, findZero, httpHeaderGetDelimiter, the error codes and the flag masks are unrelated to name lookup. The date parsing code could switch to the lenient overloads later, but that is a behaviour decision for that code. Doing it here would change which dates are accepted today.

A test should pin down several things. Exact names give the same position from both forms. A name differing only in case gives 0 from the one-argument form and the correct position with IgnoreCase true. Null input gives the strict result and never throws under either flag. An unknown name gives 0 in both modes. Checking the last table entry, for example the twelfth month in mixed case, confirms the loop bound still reaches FORLIMIT.

@@ -2,7 +2,9 @@
  * Collects static HTTP helpers that share no state. They provide error codes, flag-byte masks,
  * detection of the header end in a byte buffer, a zero-byte scan, weekday and month name lookups,
  * and parsing of a colon-separated time into TimeSpan. The lookups return 1-based positions, with
- * 0 for no match. strToTimeEx reports bad input by throwing EElHTTPSError with
+ * 0 for no match; they compare names exactly unless the IgnoreCase overload is used, which also
+ * accepts names differing only in letter case. strToTimeEx reports bad input by throwing
+ * EElHTTPSError with
  * SB_HTTP_ERROR_DATETIME_PARSING_ERROR.
  */
 package ObnoRix.HTTPCommon;
@@ -108,11 +110,32 @@
     }
 
     /**
+     * Tells whether S names the same entry as Name. An exact compareStr match always counts; with
+     * IgnoreCase, a match that differs only in letter case counts too. A null S never matches
+     * case-insensitively.
+     */
+    private static final boolean nameMatches(String S, String Name, boolean IgnoreCase)
+    {
+        if( SBUtils.compareStr(S, Name) == 0 )
+            return true;
+        return IgnoreCase && S != null && S.equalsIgnoreCase(Name);
+    }
+
+    /**
+     * Exact-case lookup; same as getWkDay(S, false).
+     */
+    static final int getWkDay(String S)
+    {
+        return getWkDay(S, false);
+    }
+
+    /**
      * Returns the 1-based position of S among the first seven WkDays entries, or 0 if none
-     * compares equal, so the table needs at least seven entries. The decrement before the do loop
-     * makes it visit Index 1 through 7.
-     */
-    static final int getWkDay(String S)
+     * matches, so the table needs at least seven entries. With IgnoreCase, an entry equal to S
+     * apart from letter case also matches. The decrement before the do loop makes it visit Index
+     * 1 through 7.
+     */
+    static final int getWkDay(String S, boolean IgnoreCase)
     {
         int result = 0;
         int Index = 0;
@@ -124,7 +147,7 @@
             Index--;
             do{
                 Index++;
-                if( !(SBUtils.compareStr(S, SBHTTPSConstants.WkDays[Index - 1]) == 0) )
+                if( !nameMatches(S, SBHTTPSConstants.WkDays[Index - 1], IgnoreCase) )
                     continue;
                 result = Index;
                 break;
@@ -134,9 +157,18 @@
     }
 
     /**
-     * Same scan over WeekDays; a name matching the third entry returns 3.
+     * Exact-case lookup; same as getWeekDay(S, false).
      */
     static final int getWeekDay(String S)
+    {
+        return getWeekDay(S, false);
+    }
+
+    /**
+     * Same scan over WeekDays; a name matching the third entry returns 3. With IgnoreCase, a
+     * match that differs only in letter case also counts.
+     */
+    static final int getWeekDay(String S, boolean IgnoreCase)
     {
         int result = 0;
         int Index = 0;
@@ -148,7 +180,7 @@
             Index--;
             do{
                 Index++;
-                if( !(SBUtils.compareStr(S, SBHTTPSConstants.WeekDays[Index - 1]) == 0) )
+                if( !nameMatches(S, SBHTTPSConstants.WeekDays[Index - 1], IgnoreCase) )
                     continue;
                 result = Index;
                 break;
@@ -158,10 +190,18 @@
     }
 
     /**
+     * Exact-case lookup; same as getMon(S, false).
+     */
+    static final int getMon(String S)
+    {
+        return getMon(S, false);
+    }
+
+    /**
      * Same scan over twelve Months entries; a match at entry 12 returns 12, and no match returns
-     * 0.
-     */
-    static final int getMon(String S)
+     * 0. With IgnoreCase, a match that differs only in letter case also counts.
+     */
+    static final int getMon(String S, boolean IgnoreCase)
     {
         int result = 0;
         int Index = 0;
@@ -173,7 +213,7 @@
             Index--;
             do{
                 Index++;
-                if( !(SBUtils.compareStr(S, SBHTTPSConstants.Months[Index - 1]) == 0) )
+                if( !nameMatches(S, SBHTTPSConstants.Months[Index - 1], IgnoreCase) )
                     continue;
                 result = Index;
                 break;
